The credit note total sent to CAMI carries whatever decimal scale the credit note happens to have, so the same amount can arrive as 100, 100.0 or 12.3456 depending on how it was computed. Receivers that compare totals or print them want a fixed number of decimals. We want an opt-in way to create this executor so it rounds the credit note total half-up to a chosen number of decimals before sending. The existing way of creating the executor must keep sending the total exactly as it is today.

Today `createCamiCreditNoteRequest` reads `dto.getTotalAmount()` into `totalAmountInclVat` and passes that `BigDecimal` straight into the `CamiCreditNoteRequest` constructor. Nothing touches its scale. A `BigDecimal` keeps the scale it was built with, so a total computed as a sum of line amounts with four decimals goes out with four decimals, and a whole-number total may go out with scale zero. Whatever serialises the request probably renders these differently, which makes the field awkward for a receiver that expects a money amount with a fixed number of decimals.

The fix belongs in this executor because it is the one place where the credit note total is picked up for the request. The line amounts are built in the base class and are shared with other executors, so I leave them alone. The task is only about the credit note total.

The constructor the descriptor uses takes just a `CamiConfig`. I keep it and have it delegate to a new package-private constructor that also takes an `Integer totalAmountScale`. The one-argument constructor passes `null`, and `null` means no rounding. That way `new CamiCreditNoteNotificationExecutor(config)` in the descriptor still compiles and still sends the total unchanged. Code that wants rounding can pass a scale such as 2.

I could read the scale from `CamiConfig` instead. But I don't know what that class offers, and adding a setting there would touch stored configuration beyond this file. A constructor argument keeps the option local and explicit.

The rounding happens in a small private helper next to `getCashRegisterId`, and it is used where `totalAmountInclVat` is assigned. I use `setScale(scale, RoundingMode.HALF_UP)`, which needs a new `java.math.RoundingMode` import. HALF_UP matches how money amounts are usually rounded for display. Because it rounds ties away from zero, a negative total behaves like a positive one, only mirrored. That matters for credit notes, whose totals may well be negative.

The helper returns the total untouched when no scale is configured. It also returns it untouched when the DTO's total is `null`. Today a `null` total is passed through as it is, and calling `setScale` on it would throw. So I keep passing it through: this option should not change what happens to a missing total. A negative scale would make `setScale` move digits left of the decimal point, which is surely a mistake here. The new constructor therefore rejects it with an `IllegalArgumentException` right away, rather than producing odd totals later at send time.

The class has a `serialVersionUID`, so instances are probably serialised. A new `Integer` field defaults to `null` when an older serialised instance is read back. With this design, `null` means "send as is", so such an instance keeps the old behaviour. That is why I use the boxed type and not an `int` with some sentinel value.

Some examples. With the existing constructor, a total of `new BigDecimal("12.345")` is sent as 12.345, and `new BigDecimal("100")` is sent as 100, both exactly as today. With a scale of 2, 12.345 becomes 12.35, 12.344 becomes 12.34, 100 becomes 100.00, and -12.345 becomes -12.35. With a scale of 0, 12.5 becomes 13. A `null` total stays `null` under any scale.

I also update the class header comment so it mentions the optional rounding of the total. A test should check four things. The one-argument constructor leaves the total's value and scale unchanged. A scale of 2 rounds half-up for both positive and negative totals. A `null` total passes through. A negative scale is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the CAMI request for a newly created credit note. The credit note's lines, date, total,
  * cash register, payer, credited invoice and fiscal export token are gathered into one
- * CamiCreditNoteRequest, which the base class then sends.
+ * CamiCreditNoteRequest, which the base class then sends. Optionally the total is rounded half-up
+ * to a fixed number of decimals before it is sent.
  */
 package com.dorviren.clublead.server.hook.cami.event.plugin;
 
@@ -22,6 +23,7 @@
 import dk.talnotia.eclub.person.PersonTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -29,8 +31,26 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of decimals the total amount is rounded to before it is sent, or {@code null} to send
+     * the total with whatever scale the credit note carries.
+     */
+    private final Integer totalAmountScale;
+
     CamiCreditNoteNotificationExecutor(final CamiConfig config) {
+        this(config, null);
+    }
+
+    /**
+     * Creates an executor that rounds the credit note total half-up to the given number of
+     * decimals. A {@code null} scale keeps the total exactly as the credit note carries it.
+     */
+    CamiCreditNoteNotificationExecutor(final CamiConfig config, final Integer totalAmountScale) {
         super(config);
+        if (totalAmountScale != null && totalAmountScale < 0) {
+            throw new IllegalArgumentException("totalAmountScale must not be negative: " + totalAmountScale);
+        }
+        this.totalAmountScale = totalAmountScale;
     }
 
     @Override
@@ -53,7 +73,7 @@
         List<CamiLine> creditLines = getCamiTransactionLines(dto, receiver);
         Date datetime = dto.getTransDate();
         String cashRegisterId = getCashRegisterId(dto);
-        BigDecimal totalAmountInclVat = dto.getTotalAmount();
+        BigDecimal totalAmountInclVat = getTotalAmount(dto);
         FederatedIntegerKey creditNoteKey = dto.getCreditNoteId();
 
         InvoiceTransactionsService service = ServiceLookup.byType(InvoiceTransactionsService.class);
@@ -76,4 +96,14 @@
         // cash-register login name is used.
         return dto.getCashRegisterKey() != null ? dto.getCashRegisterKey().toLoginName(LoginNameType.CASHREGISTER) : "";
     }
+
+    private BigDecimal getTotalAmount(final CreditNoteDTO dto) {
+        // Without a configured scale the total is sent exactly as the credit note carries it;
+        // otherwise it is rounded half-up so receivers get a fixed number of decimals.
+        final BigDecimal total = dto.getTotalAmount();
+        if (total == null || totalAmountScale == null) {
+            return total;
+        }
+        return total.setScale(totalAmountScale, RoundingMode.HALF_UP);
+    }
 }
